When a placement's config cannot be fetched, the loader quietly hands back whatever config is cached for the ad type. This happens when the server gives no response, no app config, an empty block list, or no block for the placement. The caller gets a non-null AdConfig and cannot tell that it may belong to another placement of the same type. Callers that must only show ads configured for their own placement need a way to ask for a placement-only result that is null when no such config exists. Existing calls should keep the current fallback behaviour unchanged.

Today `loadConfigFromNetwork` first checks the cache under the built placement key. If that entry is missing, it asks the network client for the config. Four different outcomes all end in `cachedTypeConfig(adType)`: a null response, a response whose `getAppConfig()` is null, an app config whose block list is null or empty, and a block list that has no block whose `getPosId()` equals the placement ID. `cachedTypeConfig` reads the raw key `"__mz_ad_type_config_" + adType` and wraps whatever it finds in a new `AdConfig`. That key is written on every successful fetch for any placement of the type.

The problem is that the result of the fallback is indistinguishable from a real answer. Say placement A of type 3 loaded successfully earlier. Then `__mz_ad_type_config_3` holds A's app config. A later request for placement B of type 3 whose response has no block for B returns `new AdConfig(3, appConfigOfA)`. The caller holds a non-null config and proceeds as if B were configured. For many callers that is the intended, forgiving behaviour. For a caller that must not serve a placement the server never listed, there is no way to opt out short of reimplementing the loader.

I want the fallback to be a choice the caller makes, with the current behaviour as the default. The simplest shape is a boolean on the two entry points that do real work: `loadTimedConfig` and `loadConfigFromNetwork`. Each gets a three-argument form taking `allowTypeFallback`. The existing two-argument forms stay with the same signatures and delegate with `true`. That way `loadConfigOfType2`, `loadConfigOfType3` and `loadConfigOfType5` keep compiling and keep returning exactly what they return now. So do the banner, reward and preload tasks that call them, and the tests that assert on them.

I considered a separate "strict" loader method that duplicates the fetch path. That would copy the whole block-matching and caching logic and let the two drift apart. A flag threaded through the one existing path keeps a single implementation. I also considered returning some wrapper that says where the config came from. That would change the return type that every caller relies on, which is far more invasive than what is asked.

Inside `loadConfigFromNetwork` the four fallback sites share one decision, so I route them through a small private helper taking the ad type, placement ID and flag. When the flag is true it simply returns `cachedTypeConfig(adType)`, so the default path does exactly the same work as before. When the flag is false it logs a debug line naming the type and the placement and returns null. `cachedTypeConfig` itself stays public and unchanged, since other code may well call it directly.

Several paths are deliberately left alone. The early return for a non-positive ad type or an empty placement ID is untouched. So is the `AdStateManager.checkAvailability` short-circuit. The `isEffective()` failure already returns null without any fallback, so it behaves identically under both settings. The cached-placement path that wraps the cached entry in a new `AdConfig` is also unaffected. That entry is keyed by the placement itself, so it is never someone else's config. A successful match still caches under both the placement key and the type key in both modes. The strict caller's successful fetches keep feeding the type cache that non-strict callers fall back to.

Synchronization needs a thought. Both overloads of `loadConfigFromNetwork` are `static synchronized` on the class. The two-argument one calls the three-argument one while already holding the class monitor. Java monitors are reentrant, so this is safe, and the "only one fetch at a time" guarantee in the Javadoc still holds. I keep the Javadoc on both forms accurate about that.

`loadTimedConfig` already treats a null result as a failure. It calls `ConfigCache.getInstance().removeType(adType)`, and the comment there says the next fetch adds the type back. In strict mode a skipped fallback now produces that null. So the type is removed from the type set in cases where the non-strict call would have returned the cached type config and left the set alone. That matches what happens today when the type cache is simply empty, so it is a consistent outcome and not a new kind of state. The next fetch re-adds the type through the existing `containsType`/`addType` check.

The `@SuppressLint("DefaultLocale")` annotation belongs on the method that calls `String.format` with `%d`, which becomes the three-argument `loadTimedConfig`. The two-argument form only delegates, so the annotation moves with the formatting code.

Comments that the change would make false have to be mended. The file header says `loadConfigFromNetwork` falls back to the ad type's cached config on a missing, incomplete or non-matching response. It now needs to say this happens unless the caller asks for placement-only results. The comment before the block loop says that with no match "the type's cached config is returned and nothing is cached". It becomes conditional on the flag, still with nothing cached. The "Falls back to the cached config of the ad type" comment on the null-response path gains the same qualifier.

As an example, take placement "100000678" with type 3, where the network returns an app config whose blocks all carry other posIds. The type cache holds a config from an earlier type 3 load. Under the present lines, `loadConfigOfType3("100000678")` returns an `AdConfig` of type 3 built from that cached config, and `loadTimedConfig` logs the end line. Under the new lines, that same call is unchanged. `loadTimedConfig(3, "100000678", false)` returns null, logs the skipped fallback, and removes type 3 from the type set.

A second example is a null response for placement "100000999" of type 5 with nothing under `__mz_ad_type_config_5`. Both old and new code return null in either mode, because the fallback read finds nothing when it runs and strict mode skips it. The flag only matters when a type config is actually cached.

Tests should pin down a few things. The default entry points still return the cached type config when the response lacks the placement. The strict form returns null in that same situation, and also for the null-response, null-app-config and empty-block-list paths when a type config is cached. A strict call that matches its block still returns a config and still writes both cache keys, so a following default call for a different placement of the type can fall back to it. A cached placement entry must still be returned in strict mode without any network request.

@@ -3,7 +3,8 @@
  * fetches it from the config server when the placement entry is absent. loadTimedConfig wraps the
  * fetch with timing logs and removes the type from the cache's type set when no config results.
  * loadConfigFromNetwork falls back to the ad type's cached config when the response is missing,
- * incomplete or lacks the placement, and stores a valid result under both keys.
+ * incomplete or lacks the placement, unless the caller asks for placement-only results, in which
+ * case those paths return null. A valid result is stored under both keys either way.
  */
 package com.meizu.comm.core;
 
@@ -45,12 +46,21 @@
         return loadTimedConfig(5, placementId);
     }
 
+    public static AdConfig loadTimedConfig(int adType, String placementId) {
+        return loadTimedConfig(adType, placementId, true);
+    }
+
+    /**
+     * Same as loadTimedConfig(int, String), but with allowTypeFallback false a failed fetch
+     * returns null instead of the ad type's cached config, so a non-null result always belongs
+     * to the placement itself.
+     */
     @SuppressLint("DefaultLocale")
-    public static AdConfig loadTimedConfig(int adType, String placementId) {
+    public static AdConfig loadTimedConfig(int adType, String placementId, boolean allowTypeFallback) {
         long start = System.currentTimeMillis();
         AdLog.debugLog(String.format("Start to load placement(%s) flow config at time %d.", placementId, start));
         try {
-            AdConfig config = loadConfigFromNetwork(adType, placementId);
+            AdConfig config = loadConfigFromNetwork(adType, placementId, allowTypeFallback);
             if (config != null) {
                 // The number in this log is the elapsed milliseconds since start, not a clock
                 // time.
@@ -71,8 +81,19 @@
 
     /**
      * Synchronized on the class, so only one config fetch for any ad type runs at a time.
+     * Falls back to the ad type's cached config when the fetch gives nothing for the placement.
      */
     public static synchronized AdConfig loadConfigFromNetwork(int adType, String placementId) {
+        return loadConfigFromNetwork(adType, placementId, true);
+    }
+
+    /**
+     * Synchronized on the class, so only one config fetch for any ad type runs at a time.
+     * With allowTypeFallback false, every path that would fall back to the ad type's cached
+     * config returns null instead. A cached placement entry and a matching response are returned
+     * as with the fallback allowed.
+     */
+    public static synchronized AdConfig loadConfigFromNetwork(int adType, String placementId, boolean allowTypeFallback) {
         // Returns null for a non-positive ad type or an empty placement ID, before any cache
         // access.
         if (adType <= 0 || StringUtils.isEmpty(placementId)) {
@@ -98,22 +119,23 @@
             response = AdNetworkClient.getInstance().requestConfig(AdSdk.appKey, adType, placementId);
             if (response == null) {
                 AdLog.errorLog("Request server's flow config failed!");
-                // Falls back to the cached config of the ad type.
-                return cachedTypeConfig(adType);
+                // Falls back to the cached config of the ad type, if the caller allows it.
+                return typeFallback(adType, placementId, allowTypeFallback);
             }
             appConfig = response.getAppConfig();
             if (appConfig == null) {
                 AdLog.errorLog("Request server's flow config failed: app config is null.");
-                return cachedTypeConfig(adType);
+                return typeFallback(adType, placementId, allowTypeFallback);
             }
             AdLog.debugLog("Config from network download success, app package " + appConfig.getBundle());
             blockConfigList = appConfig.getAdBlocks();
             if (blockConfigList == null || blockConfigList.size() <= 0) {
                 AdLog.errorLog("Request server's flow config failed: placement config list is empty.");
-                return cachedTypeConfig(adType);
+                return typeFallback(adType, placementId, allowTypeFallback);
             }
             // Only a block whose posId equals placementId accepts the response. If none matches,
-            // the type's cached config is returned and nothing is cached.
+            // the type's cached config is returned when the fallback is allowed, null otherwise,
+            // and nothing is cached.
             for (ConfigResponse.BlockConfig block : blockConfigList) {
                 if (placementId.equals(block.getPosId())) {
                     config = new AdConfig(adType, appConfig);
@@ -130,7 +152,7 @@
                     return config;
                 }
             }
-            return cachedTypeConfig(adType);
+            return typeFallback(adType, placementId, allowTypeFallback);
         }
         return new AdConfig(adType, appConfig);
     }
@@ -144,4 +166,15 @@
         return appConfig == null ? null : new AdConfig(adType, appConfig);
     }
 
+    /**
+     * The ad type's cached config when the fallback is allowed, otherwise null.
+     */
+    private static AdConfig typeFallback(int adType, String placementId, boolean allowTypeFallback) {
+        if (!allowTypeFallback) {
+            AdLog.debugLog("Skip ad type(" + adType + ") cached config fallback for placement(" + placementId + ").");
+            return null;
+        }
+        return cachedTypeConfig(adType);
+    }
+
 }
